When the selected role stops being on offer, for example because developer options are locked again, the selection always goes blank and the user has to choose from scratch. Screens that have a sensible default role should be able to name one to select instead. That role must itself be on offer, otherwise the selection is cleared. Code that names no role keeps today's behaviour.

The role variant of this class has one answer when the selected role is missing from availableRoles: it writes null into state. The constructor takes the session state, the mutable state, the continuation and the kind byte, so whoever builds the object has no means of saying what the selection should become instead. A screen with an obvious default would have to watch for the null and write its own value afterwards, which means a second effect on the same state and an empty selection in between.

I want the replacement role to travel with the object, as an optional extra constructor argument. The existing four-argument constructor stays and delegates with null, so present call sites compile and behave as before. Another kind byte would be the other route this class suggests, but the kind only picks a check and cannot carry a role, and the create method treats everything other than 0 as the role variant anyway. Hard-wiring one default role would be worse still, since it would change the result for code that is happy with null today.

The replacement has to pass the same test as the selection it replaces. Take Developer selected with developerOptionsUnlocked false: the present lines find that contains fails and store null. With the new lines and a different, available role as the fallback, contains still fails for Developer, but the fallback is in the list and is stored. If the fallback is Developer too, it is absent from the same list, so null is stored and a locked role does not slip back in. With no fallback, the list is asked whether it contains null; it holds only role constants, so the answer is no and the result is null exactly as now. One conditional covers all three cases.

The create method matters as much as the check itself. It builds a new object for the run, and the body probably always executes on such a copy rather than on the instance the caller constructed. If the copy for the role variant were made without the fallback, the option would be accepted and then silently ignored. The Boolean variant has no use for a role, so its copy can go on using the shorter constructor, and the field comment should say that kind 0 ignores the value. The class comment and the worked example beside the check both speak only of clearing, so they need to mention the replacement as well.

A test should drive the role variant through create, not only on a directly built instance, and pin down four outcomes: an available fallback is stored, an unavailable one gives null, the four-argument constructor gives null, and a selection still on offer is left alone even when a fallback is set. A selection that is already null should also stay null; the guard for that probably sits ahead of the list building, and I still have to confirm it, because a fallback should replace a lost choice and not make a first one.

@@ -16,7 +16,8 @@
 
 /**
  * Coroutine body with two variants: kind 0 resets the state to false once the page is no longer
- * Settings, kind 1 clears the selected role when it is no longer among the roles on offer.
+ * Settings, kind 1 replaces the selected role with the fallback role, or clears it, when it is no
+ * longer among the roles on offer.
  */
 public final class SelectionRevalidator extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -29,13 +30,25 @@
      * Holds a Boolean for kind 0 and a UserRole or null for kind 1.
      */
     public final MutableState state;
+    /**
+     * Role that kind 1 selects when the current one is no longer on offer, or null to clear the
+     * selection. It is only used while it is on offer itself. Kind 0 ignores it.
+     */
+    public final UserRole fallbackRole;
 
     public SelectionRevalidator(SessionState uiState, MutableState state, Continuation completion, byte kind) {
+        // Without a fallback role an outdated selection is cleared.
+        this(uiState, state, completion, kind, null);
+    }
+
+    public SelectionRevalidator(SessionState uiState, MutableState state, Continuation completion, byte kind,
+            UserRole fallbackRole) {
         // Arity 2 matches Function2, which takes a scope and a continuation.
         super(2, completion);
         this.kind = kind;
         this.uiState = uiState;
         this.state = state;
+        this.fallbackRole = fallbackRole;
     }
 
     @Override
@@ -46,7 +59,8 @@
             case 0:
                 return new SelectionRevalidator(uiState, state, completion, (byte) 0);
             default:
-                return new SelectionRevalidator(uiState, state, completion, (byte) 1);
+                // The copy runs the check, so it needs the fallback role as well.
+                return new SelectionRevalidator(uiState, state, completion, (byte) 1, fallbackRole);
         }
     }
 
@@ -94,9 +108,10 @@
                         availableRoles.add(item);
                     }
                     // For example, with Developer selected and developerOptionsUnlocked false,
-                    // Developer is filtered out, contains fails and the selection becomes null.
+                    // Developer is filtered out, contains fails and the selection becomes the
+                    // fallback role, or null when there is none or it is not on offer either.
                     if (!availableRoles.contains((UserRole) state.getValue())) {
-                        state.setValue(null);
+                        state.setValue(availableRoles.contains(fallbackRole) ? fallbackRole : null);
                     }
                 }
                 return Unit.INSTANCE;
